The row binding in the step history list is hard to read and easy to break. Every text assignment repeats the cast of the holder and the full resource lookup chain. The choice between the today label and a formatted date is tangled into the same block as the count and calorie text. Please simplify the binding so each piece is stated once. Rows must look exactly as they do now. That includes what happens when the dates list is shorter than the steps list: the count and calories are still refreshed, and the date keeps its old text.

Right now onBindViewHolder does everything inline inside one try block. It casts holder to StepHistoryViewHolder three separate times, once for each text view. It calls context.getResources().getString three times, for the step, kcal and today strings. It also reads steps.get(position) twice, once for the count text and once for DensityUtils.formatCalories. The date choice is an if/else inside the same block: position 0 gets the today string, anything else gets dates.get(position) formatted with dateFormat. None of this is wrong, but the repetition buries what a row actually shows.

The behaviour I have to keep is subtle, and it depends on the order of the statements. The steps and kcal texts are set first. Only after that is dates touched. If dates is shorter than steps, dates.get(position) throws IndexOutOfBoundsException after the two numeric views are already updated. The catch prints the stack trace, and the recycled holder keeps whatever date text it had before. The comment on the catch says exactly that. Position 0 never touches dates at all, so the first row shows today even when dates is empty.

I want three small pieces. The first is a private text(int) helper on the adapter that wraps the resource lookup. The second is a dateLabel(int) helper that returns either the today string or the formatted date; the comment about index 0 moves onto it. The third is a showCount method on the view holder that sets both the step and kcal views from one count. That leaves onBindViewHolder with one cast into a local, one call to showCount, and one setText on dateView using dateLabel.

An obvious alternative is a single bind(count, label) method on the holder. I decide against it because it would change the ordering. The label would have to be computed before anything is set, so a missing date would throw before the count and calories are written. The row would then keep stale numbers as well as a stale date, which is a visible change. Keeping showCount and the date setText as two separate statements, in that order, keeps the exception at the same point. I add a short comment saying why the order matters, so nobody merges them later.

showCount takes an Integer rather than an int. The original code calls toString on the boxed value and passes the boxed value to formatCalories. Keeping the Integer type leaves the text built the same way, through count.toString(), and keeps the argument to formatCalories the same type as today. With that, I don't have to reason about which overload of formatCalories applies.

Because StepHistoryViewHolder is a non-static inner class, showCount can call the adapter's text helper directly, so the holder does not need its own context. The text views keep their public fields and names, since they may be reached from elsewhere. The constructor, including the themeMode background check, stays as it is.

I keep the steps.size() > 0 guard. It is nearly redundant, because getItemCount returns steps.size() and a bind with an empty list should not normally happen. But StepStatisticSubscriber clears the lists and then swaps new ArrayList references into steps and dates before notifying. If a bind slipped in with an empty list, the guard quietly does nothing. Without it, steps.get would throw and print a stack trace. Keeping the guard keeps that outcome identical. The stray new DecimalFormat in the constructor, the public fields, datePattern and dateFormat are also left alone; the subscriber assigns steps and dates directly.

Two examples. Take steps [5234, 8000, 120] and dates with three calendars, with the first holding today. For position 0, both the old and the new code set stepsView to "5234  " followed by the step string, and kcalView to formatCalories of 5234, a space and the kcal string. The date is the today string, and dates is never read. For position 1, both set "8000  " plus the step string, the matching calorie text, and the second calendar formatted as "MMM dd, yyyy".

Now take the same steps with dates holding only two entries, and bind position 2. Under the present lines, stepsView and kcalView are written for 120 steps. dates.get(2) then throws, the stack trace is printed, and dateView keeps its previous text. Under the new lines, showCount writes the same two views for 120. dateLabel(2) throws from dates.get inside the try, and the same catch runs, so the result is identical. The catch comment is still accurate and needs no change.

A test should pin three things. Position 0 shows today even with an empty dates list. The count and kcal strings match the old concatenation exactly, including the two spaces before the step string and the single space before kcal. When dates is too short, the numeric views are updated while the date view keeps its previous text. A Robolectric-style test that binds a holder twice, first with full data and then with truncated dates, would check that last point directly.

@@ -48,27 +48,31 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     try {
-      // Example: 5234 steps shows "5234" followed by two spaces and the step string.
       if (steps.size() > 0) {
-        ((StepHistoryViewHolder) holder).stepsView.setText(steps.get(position).toString() + "  " + context.getResources().getString(R.string.step));
-        ((StepHistoryViewHolder) holder).kcalView.setText(
-                DensityUtils.formatCalories(steps.get(position)) + " " + context.getResources().getString(R.string.kcal));
-
-        // Index 0 is treated as today; WeekStepLoader fills the lists starting from the current
-        // day.
-        if (position == 0) {
-          ((StepHistoryViewHolder) holder).dateView.setText(context.getResources().getString(R.string.today));
-        }else {
-          Calendar date = dates.get(position);
-          String dateStr = dateFormat.format(date.getTime());
-          ((StepHistoryViewHolder) holder).dateView.setText(dateStr);
-        }
+        StepHistoryViewHolder row = (StepHistoryViewHolder) holder;
+        // Count and calories are set before the date so a missing date entry leaves them updated.
+        row.showCount(steps.get(position));
+        row.dateView.setText(dateLabel(position));
       }
     } catch (IndexOutOfBoundsException e) {
       // Reached when dates is shorter than steps; the row keeps the date text its recycled holder
       // already had.
       e.printStackTrace();
     }
+  }
+
+  private String text(int resId) {
+    return context.getResources().getString(resId);
+  }
+
+  // Index 0 is treated as today; WeekStepLoader fills the lists starting from the current
+  // day.
+  private String dateLabel(int position) {
+    if (position == 0) {
+      return text(R.string.today);
+    }
+    Calendar date = dates.get(position);
+    return dateFormat.format(date.getTime());
   }
 
   @Override
@@ -93,5 +97,11 @@
         layout.setBackgroundResource(R.drawable.bg_custom_goals_dark);
       }
     }
+
+    // Example: 5234 steps shows "5234" followed by two spaces and the step string.
+    void showCount(Integer count) {
+      stepsView.setText(count.toString() + "  " + text(R.string.step));
+      kcalView.setText(DensityUtils.formatCalories(count) + " " + text(R.string.kcal));
+    }
   }
 }
